The main-screen tests repeat the same steps by hand. Paging checks each move the pager, wait and read the title. The pager is looked up in two different ways. The pro-version prompt is recognised by two separate copies of the same cast-and-compare. Repeated launches are written out one by one, and the 500 ms settle time is a bare number in three places.

The tests should read as intent, with each repeated step written once. There is also a gap: the final pro-prompt check only looks at the latest dialog, so a prompt shown earlier among starts 4 to 8 goes unnoticed. That check should cover every dialog shown in those starts.

The test class drives the main screen through TestApp, and several tests repeat small procedures inline. The clearest case is the pager test. Twice it calls setCurrentItem on the pager, then TestApp.idle(500), then asserts the title from TestApp.title. The comment between those lines explains why the idle is needed. Anyone adding a page check has to remember that order, and forgetting the idle gives a test that reads a stale title.

The pager itself is fetched in two styles. The first test assigns it from activity.findViewById(R.id.pager) through the generic return. The IP test casts inline with ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem(). Both do the same thing. One small pagerOf helper lets each test say what it means without the cast noise.

The value 500 passed to TestApp.idle appears three times. It is the same idea each time: how long the main looper runs before a result is checked. A single named constant, SETTLE_MS, states that idea once. If the settle time ever has to grow, it changes in one place rather than by searching for bare literals.

The pro-version test has the most duplication and also a real weakness. It recognises the prompt in two places. The first is an assertEquals between the lbl_get_pro_version_title string and prompt.getContentView().getText().toString(). The second is a long expression that checks instanceof MaterialDialog, casts again, reads the content text again and compares it with the same string resource. Both copies answer one question: is this dialog the pro prompt? I want that question answered by one helper, isProVersionPrompt. A smaller contentOf helper returns the content text of a MaterialDialog, or null for any other dialog, so the first assertion still compares two strings.

The weakness is in the last assertion. After the reset, the loop launches starts 4 to 8, and only ShadowDialog.getLatestDialog() is inspected. The comment admits other dialogs may appear. That same fact means a prompt shown at, say, start 6 and followed by any other dialog at start 8 is never seen.

Take that sequence as an example. Today the latest dialog is the unrelated one at start 8, so the instanceof check or the title comparison is false, the whole conjunction is false, and assertFalse passes. With the new lines the test walks ShadowDialog.getShownDialogs(). Every dialog shown since the reset is in that list, including the prompt from start 6. isProVersionPrompt is true for it, and the assertion fails as it should.

When no prompt appears at all, both versions pass. So the rewrite only tightens the check and never loosens it. The latest dialog is always among the shown dialogs, so the old check is contained in the new one.

This relies on ShadowDialog.reset() clearing the shown-dialog list as well as the latest dialog. Robolectric's resetter does both, which is probably also why the test already resets before the third start. That reset matters more now: if it did not clear the list, the prompt from start 3 would still be there and the loop would fail on it. The reset is already in place, between the neutral click and the loop, so no new ordering is needed. The comment above the loop no longer describes the check, so I reword it. It should say that every dialog shown since the reset is examined and that only a MaterialDialog carrying the pro title is ruled out.

Repeated launches are the last duplication. The test writes TestApp.launch() twice for starts 1 and 2, then loops from 4 to 8 with a counter it never reads. A launchTimes(int) helper covers both: launchTimes(2) before the reset and launchTimes(5) after the neutral click. Five launches after three earlier ones are exactly starts 4 to 8, as the comment says.

The single TestApp.launch() for the third start stays on its own line. That makes it obvious which start the latest-dialog read belongs to. The first assertion still needs the dialog as a MaterialDialog, because the neutral action button is clicked on it afterwards. So I keep the cast into prompt and pass that to contentOf. A failed cast would still surface as a ClassCastException, just as it does today.

For the pager I considered a helper that only does setCurrentItem plus idle and leaves the assertion at the call site. That keeps one line of duplication at every use, and it splits the reason for the idle from the check that depends on it. Folding all three steps into assertTitleOnPage(activity, page, title) keeps the idle next to its explanation in the helper's comment.

The initial check on page 1 stays as written. There the pager has not been moved, and moving it to its current page would test nothing new. With the helper in place, one more case costs one line, so I add a move from the advertisement page back to page 1 and expect "Rome, Italy". That pins down that the title follows the pager in both directions, not only forward through the saved places.

As concrete values, with Rome and Oslo saved, assertTitleOnPage(activity, 2, "Oslo, Norway") sets the current item to 2, idles SETTLE_MS (500), and compares "Oslo, Norway" with the title, just as the present inline lines do. Page 3 compares against the txt_advertisement string as before. Page 1 is the new check for Rome.

The helpers are static where they need no instance state. The exception is isProVersionPrompt, which reads the string resource through the context field. Needing the new Dialog type in signatures and in the loop variable means one new import, android.app.Dialog. MaterialDialog and the support AlertDialog both extend it, and ShadowDialog already hands back that type. Nothing outside this class refers to these private helpers, so no other file is affected.

The remaining tests keep their structure. The IP test only switches to pagerOf. The back-button test only swaps its literal for SETTLE_MS. Every assertion they made before is still made.

@@ -7,6 +7,7 @@
  */
 package com.weather.th3zizo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -55,6 +56,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    /**
+     * How long the main looper runs after a page change or a dialog click before the result is
+     * checked.
+     */
+    private static final int SETTLE_MS = 500;
+
     @Before
     public void startServer() throws Exception {
         // A fresh server per test, with settings saved so that launch can expect SettingActivity
@@ -71,20 +78,15 @@
     public void launcherOpensThePagerOfSavedPlacesWithTheAdPageLast() {
         Preference.saveAddressList(context, Arrays.asList(TestApp.place("Rome, Italy", 41.9, 12.5), TestApp.place("Oslo, Norway", 59.9, 10.8)));
         MainActivity activity = TestApp.launch();
-        CustomViewPager pager = activity.findViewById(R.id.pager);
 
         // The first saved place sits at index 1, not 0. With two places, Rome is at 1, Oslo at 2
         // and the advertisement page at 3, the last.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pagerOf(activity).getCurrentItem());
         assertEquals("Rome, Italy", TestApp.title(activity));
-        pager.setCurrentItem(2);
-        // The title follows a page change only after the main looper runs, so each check idles
-        // first.
-        TestApp.idle(500);
-        assertEquals("Oslo, Norway", TestApp.title(activity));
-        pager.setCurrentItem(3);
-        TestApp.idle(500);
-        assertEquals(activity.getString(R.string.txt_advertisement), TestApp.title(activity));
+        assertTitleOnPage(activity, 2, "Oslo, Norway");
+        assertTitleOnPage(activity, 3, activity.getString(R.string.txt_advertisement));
+        // Going back from the advertisement page brings the first place's title back.
+        assertTitleOnPage(activity, 1, "Rome, Italy");
     }
 
     @Test
@@ -100,7 +102,7 @@
         TestApp.waitFor(() -> TestApp.title(activity).equals("Paris,France"));
         // The located place takes page 1 and becomes the stored current address, with latitude
         // 48.8566 within 1e-4.
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pagerOf(activity).getCurrentItem());
         assertEquals(48.8566, ApplicationModules.getCurrentAddress(context).getGeometry().getLocation().getLat(), 1e-4);
         // Waits until the cached current-place weather has offset "0" and the page shows its
         // temperature, that is, weather fetched for the located place.
@@ -142,7 +144,7 @@
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(500);
+        TestApp.idle(SETTLE_MS);
         assertTrue(activity.isFinishing());
 
         MainActivity again = TestApp.launch();
@@ -158,24 +160,51 @@
     public void proVersionPromptComesOnTheThirdStartUntilDeclined() {
         // Launch counts carry across launches. The reset drops the dialogs of the first two
         // starts, so the latest dialog afterwards comes from the third.
-        TestApp.launch();
-        TestApp.launch();
+        launchTimes(2);
         ShadowDialog.reset();
         TestApp.launch();
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.lbl_get_pro_version_title), prompt.getContentView().getText().toString());
+        assertEquals(context.getString(R.string.lbl_get_pro_version_title), contentOf(prompt));
         // The neutral button declines for good, which is stored as GET_PRO_APP_VERSION_DISABLE.
         prompt.getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(SharedPreference.getBoolean(context, "GET_PRO_APP_VERSION_DISABLE", false));
 
         ShadowDialog.reset();
-        // Starts 4 to 8 must not show the pro prompt. Some other dialog may be the latest, so only
-        // a MaterialDialog with that title is ruled out.
-        for (int start = 4; start <= 8; start++) {
+        // Starts 4 to 8 must not show the pro prompt. Other dialogs may show, so every dialog
+        // shown since the reset is examined and only a MaterialDialog with that title is ruled out.
+        launchTimes(5);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(isProVersionPrompt(shown));
+        }
+    }
+
+    private static CustomViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the title. The title follows a page change
+     * only after the main looper runs, so the check idles first.
+     */
+    private static void assertTitleOnPage(MainActivity activity, int page, String title) {
+        pagerOf(activity).setCurrentItem(page);
+        TestApp.idle(SETTLE_MS);
+        assertEquals(title, TestApp.title(activity));
+    }
+
+    /** Starts the app the given number of times in a row, each start counting as a launch. */
+    private static void launchTimes(int times) {
+        for (int start = 0; start < times; start++) {
             TestApp.launch();
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
-                .equals(context.getString(R.string.lbl_get_pro_version_title)));
+    }
+
+    /** The content text of a MaterialDialog, or null for any other dialog. */
+    private static String contentOf(Dialog dialog) {
+        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+    }
+
+    private boolean isProVersionPrompt(Dialog dialog) {
+        return context.getString(R.string.lbl_get_pro_version_title).equals(contentOf(dialog));
     }
 }
